The host label in the deployment view shows only the host name. To learn how many middleware servers run on a host, you have to count the server cells below it, even though the model already keeps a per-host server count. Add an opt-in way to show that count in the host label, with a configurable format. Leave the default display exactly as it is now.

Today `createHostTextCell` receives the host name and passes it straight to `GraphConstants.setValue(hostMap, name)`. The label always reads just the host name. The per-host server count sits in `dsModel.getServerNumOnhost()`, and `computeY` already reads it with the host name as key to push later hosts down. So the number exists and is keyed by the same string the label uses. The view simply never shows it. A host running many servers looks the same in its label as one running a single server, and the reader has to count the cells stacked underneath.

I want this to be opt-in, because existing screens and any saved views should look the same unless someone asks for the count. The class already exposes its display tuning as public static fields (`pointWidth`, `serverTextBehindX`, `serverTextLowerY`). Two more statics in that same style fit best: a boolean that turns the count on, false by default, and a format string for the label. I considered building the label in `createCell`, where the call is `createHostTextCell(mwServerInfos[i].getHostName(), x, y)`. Keeping the logic inside the text-cell code instead leaves `createCell` untouched, and the group's user object stays the plain host name. That matters because other code probably identifies the group by that name.

The label is built by a small private helper that `createHostTextCell` calls before `setValue`. When the option is off, it returns the name unchanged. When it is on, it looks up the count by name. If the lookup yields null, it falls back to the plain name, so the label never reads "app01 (null)". I hold the looked-up value as an `Object` and format it with `%s`, so the helper does not depend on the exact value type of the count map, which is probably Integer. The default format "%s (%s)" puts the count in parentheses. Because `String.format` is used, a deployment can supply a localized pattern instead.

Take host "app01" with 3 servers. Today, and with the option left off, the label is "app01". With the option on and the default format it becomes "app01 (3)". With the format set to "%s [%s]" it becomes "app01 [3]". A host missing from the count map shows "app01" either way. The numbered badge, bounds and colours do not change.

One edge case is width. The text cell is `getHostWidth() - 2 * serverTextBehindX` wide, so a long host name plus the suffix may be clipped sooner. That is acceptable for an opt-in display. A bad format string with more or incompatible placeholders fails inside `String.format`, which is the caller's configuration error. A test should pin down that the label equals the bare name by default, equals the formatted string when enabled, and falls back to the name when no count is recorded.

@@ -33,6 +33,11 @@
 	public static Color darkBlue2_host = new Color(8,63,102);
 	public static int serverTextBehindX = 30;
 	public static int serverTextLowerY = 30;
+	// When true, the host label also shows how many middleware servers run on the host.
+	// Off by default, so the label stays the plain host name.
+	public static boolean showServerNumInLabel = false;
+	// Format of the label when the server count is shown: first the host name, then the count.
+	public static String serverNumLabelFormat = "%s (%s)";
 	public HostCell(DataSourceModel dsModel){
 		mwServerInfos = dsModel.getGvm().getMwServerInfo();
 		attributes = dsModel.getAttributes();
@@ -112,11 +117,25 @@
 		return uiGroup;
 }
 	
+	/**
+	 * 生成主机标签文本。
+	 * 
+	 * @param name：服务主机名。
+	 * @return String：主机名；开启showServerNumInLabel时按serverNumLabelFormat附带该主机上的MwServer个数。
+	 */
+	private String buildHostLabel(String name){
+		if(!showServerNumInLabel) return name;
+		Object serverNum = dsModel.getServerNumOnhost().get(name);
+		// Hosts without a recorded count keep the plain name rather than showing "null".
+		if(serverNum == null) return name;
+		return String.format(serverNumLabelFormat, name, serverNum);
+	}
+	
 	private DefaultGraphCell createHostTextCell(String name,int x, int y){
 		DefaultGraphCell gm = new DefaultGraphCell();
 		AttributeMap hostMap = gm.getAttributes();
 		
-		GraphConstants.setValue(hostMap, name);
+		GraphConstants.setValue(hostMap, buildHostLabel(name));
 		GraphConstants.setForeground(hostMap, Color.white);
 		GraphConstants.setBackground(hostMap, darkBlue_host);
 		// The label is inset serverTextBehindX from each side and serverTextLowerY from the top,
